Every advanced settings row built today gets the same fixed subtitle about HTTPS-only access, or none at all. There is no way to give a row its own subtitle. Whether a row shows a dropdown marker can also only be steered through a bit in the defaults mask, never passed as a plain value. Any row other than the HTTPS one therefore ends up with a wrong description or none.

Rows should be able to carry any subtitle and an explicit dropdown choice. Every existing way of building an item must keep producing exactly what it produces now.

The only constructor takes a title, state, checked flag, two callbacks and an int mask called defaults. For subtitle and hasDropdown there are no parameters at all. The subtitle is either the literal text about HTTPS-only access, when bit 2 is clear, or null when it is set. hasDropdown is true when bit 16 is clear and false when it is set. So the mask can turn the subtitle off, but it cannot supply different text. The rendering side reads itemInfo.subtitle and hands it straight to a text display. Whatever the constructor puts there is what the user reads under the title.

That is the gap. A settings section almost certainly holds rows with different meanings. With this constructor, each of them either repeats the HTTPS sentence or shows no subtitle. The dropdown marker has a similar problem: callers can only express it as "set bit 16 to turn it off". That is awkward when the choice is a plain boolean known at the call site.

One fix the code suggests is to add a subtitle parameter to the existing constructor. That would change its signature. Every current caller of the six-argument form would break, and the meaning of bit 2 would become murky. Another is to give new meaning to spare mask bits, such as bit 1, which is never tested. That overloads a mask that already reads oddly and still gives no way to pass text. I prefer a second constructor that takes all seven fields as given. It has no mask, so a caller states exactly what the row holds. The existing constructor stays and keeps its contract.

To make sure both paths build items the same way, the masked constructor delegates to the new one with this(...). Java requires that call to come first, so the local variables it uses now can't stay. Each masked value becomes an inline conditional in the argument list. The conditions are copied exactly: bit 2 gives null or the subtitle text, 4 and 8 null out state and isChecked, bit 16 gives (defaults & 16) == 0, and 32 and 64 null out the callbacks. The HTTPS sentence moves into a public static final String DEFAULT_SUBTITLE, character for character. Callers building such a row through the new constructor can then reuse it instead of retyping it.

Overload resolution is not a problem. The new constructor has seven parameters and the old one six, so no existing call can suddenly pick the other one. The seventh position of the new one is a Function0, while the sixth position of the old one is an int. The conditional (defaults & 8) != 0 ? null : isChecked has type Boolean, so no unboxing happens and a null isChecked passes through as before. The same holds for the String and function-typed conditionals.

Take defaults 0 with title "T", state "S", isChecked TRUE and two callbacks f and g. Today that yields subtitle equal to the HTTPS sentence, state "S", isChecked TRUE, hasDropdown true, onCheckedChange f and onClick g. Under the delegating version the arguments evaluate to exactly those values, so the fields are identical. With defaults 2 | 16 = 18, both today and afterwards the item has a null subtitle and hasDropdown false, and everything else as passed. Now a caller can also write new AdvancedSettingItem("T", "Custom text", null, null, false, null, g). That gives a row with subtitle "Custom text", no state, no switch, no dropdown and a click handler, which the masked form cannot express at all.

equals, hashCode and toString read only the seven final fields. They need no change, and items stay comparable across both constructors. An item built by the masked constructor with defaults 0 equals one built by the full constructor with DEFAULT_SUBTITLE, true and the same other values. A test should pin down exactly this equivalence, including equal hash codes. It should also cover the bit 2 and bit 16 cases against explicit null and false. One more test should show that a custom subtitle survives into the field and into toString.

Edge cases for the new constructor are mostly about null. It accepts null for subtitle, state, isChecked and both callbacks, as the mask already allows. title is still stored as given. hashCode still dereferences it directly, so a null title fails there exactly as it does today. I keep that behaviour on purpose, since guarding it is a separate matter. The renderer decides between a switch and a dropdown from isChecked and hasDropdown. A caller that passes a non-null isChecked and hasDropdown true gets whatever precedence the renderer already applies to such a pair. The masked constructor can produce the same pair with defaults 0, so nothing new arises there.

Several comments become false and need fixing. The class comment says a bit mask passed to the constructor picks the defaults. It now has to describe both constructors and say that the masked one only ever uses the fixed subtitle or none. Inside the masked constructor, the note that subtitle "has no parameter" and "is this fixed text" should point at DEFAULT_SUBTITLE. The remark about hasDropdown having no parameter also needs to say it refers to this constructor. The line saying each set bit leaves a field at its default stays accurate.

Callers that read the public fields keep working unchanged, because the field names and types stay the same. So do the renderer, which reads title, subtitle, state, isChecked, hasDropdown and the callbacks, and the click dispatch, which casts to this class and reads onClick. No stored format or protocol rests on this class. It is an in-memory value for building a UI row.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one row of an advanced settings section: a title, optional subtitle and
  * state text, an optional checked flag, a dropdown marker and two optional callbacks. A bit mask
- * passed to the constructor picks which fields keep their defaults, so callers supply only what
- * they need. equals, hashCode and toString all cover the seven fields in the same order. Two items
+ * passed to one constructor picks which fields keep their defaults, so callers supply only what
+ * they need; that form only ever uses the fixed HTTPS subtitle or none. The other constructor
+ * takes all seven fields as given, so a row can carry its own subtitle and state directly whether
+ * it shows a dropdown marker. Both produce the same kind of item. equals, hashCode and toString
+ * all cover the seven fields in the same order. Two items
  * are therefore equal only when every field matches, including the callbacks, which compare
  * through their own equals.
  */
@@ -24,26 +27,36 @@
     public final Function1 onCheckedChange;
     public final Function0 onClick;
 
+    // Subtitle the masked constructor uses when bit 2 of defaults is clear.
+    public static final String DEFAULT_SUBTITLE = "仅能使用HTTPS访问站点";
+
+    // Takes every field as given, for rows that need their own subtitle or want to choose the
+    // dropdown marker directly. subtitle, state, isChecked and both callbacks may be null.
+    public AdvancedSettingItem(String title, String subtitle, String state, Boolean isChecked, boolean hasDropdown, Function1 onCheckedChange, Function0 onClick) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.state = state;
+        this.isChecked = isChecked;
+        this.hasDropdown = hasDropdown;
+        this.onCheckedChange = onCheckedChange;
+        this.onClick = onClick;
+    }
+
     // Each set bit in defaults leaves the matching field at its default value.
     public AdvancedSettingItem(String title, String state, Boolean isChecked, Function1 onCheckedChange, Function0 onClick, int defaults) {
-        // Bit 1 is never tested, so title is always taken as given. subtitle has no parameter and
-        // is either this fixed text or null. Example: defaults 0 keeps every passed value, uses
-        // the fixed subtitle and sets hasDropdown true.
-        String subtitleValue = (defaults & 2) != 0 ? null : "仅能使用HTTPS访问站点";
-        String stateValue = (defaults & 4) != 0 ? null : state;
-        Boolean isCheckedValue = (defaults & 8) != 0 ? null : isChecked;
-        // There is no parameter for this flag. It is true when bit 16 is clear and false when it
-        // is set, so defaults 16 yields an item without a dropdown.
-        boolean hasDropdownValue = (defaults & 16) == 0;
-        Function1 onCheckedChangeValue = (defaults & 32) != 0 ? null : onCheckedChange;
-        Function0 onClickValue = (defaults & 64) != 0 ? null : onClick;
-        this.title = title;
-        this.subtitle = subtitleValue;
-        this.state = stateValue;
-        this.isChecked = isCheckedValue;
-        this.hasDropdown = hasDropdownValue;
-        this.onCheckedChange = onCheckedChangeValue;
-        this.onClick = onClickValue;
+        // Bit 1 is never tested, so title is always taken as given. subtitle has no parameter in
+        // this constructor and is either DEFAULT_SUBTITLE or null. Example: defaults 0 keeps every
+        // passed value, uses DEFAULT_SUBTITLE and sets hasDropdown true.
+        // This constructor has no parameter for hasDropdown either. It is true when bit 16 is
+        // clear and false when it is set, so defaults 16 yields an item without a dropdown.
+        this(
+                title,
+                (defaults & 2) != 0 ? null : DEFAULT_SUBTITLE,
+                (defaults & 4) != 0 ? null : state,
+                (defaults & 8) != 0 ? null : isChecked,
+                (defaults & 16) == 0,
+                (defaults & 32) != 0 ? null : onCheckedChange,
+                (defaults & 64) != 0 ? null : onClick);
     }
 
     @Override
